Choosing an attachment source in the compose panel can lead nowhere without a word. This happens when no space is left for a photo, when permissions are missing and the activity has no means of taking the grant, and when neither the chosen picker nor the DocumentsUI fallback will start. At most a log line is written, so the panel cannot explain a tap that seems dead. Let the owner of the type data optionally be told which type was dropped and for which of these three reasons. Without that opt-in, behaviour must stay as it is.

There are three points where a chosen type simply ends. In takePhotoAttachment a remainingSpace of zero or less returns before captureImage is called. In onAttachmentTypeSelected, missing permissions on an activity that is not an InterPermissionHandlerSetGet fall through with no request made. In addAttachmentViaDocumentsUI, an ActivityNotFoundException or SecurityException is logged and nothing more. In each case the user has tapped an entry and sees no picker, no camera and no dialog.

The cause is the same everywhere: these methods return void and have no channel back to whoever passed the choice in. ChatListComposePanel calls onAttachmentTypeSelected(activity, type) and carries on, so it has no way to tell a camera that opened from one that never did. The information exists at the exact line where the choice dies, and it is thrown away there.

A boolean result from onAttachmentTypeSelected looks like the smallest answer, but it does not fit. When permissions have to be requested, the method returns before the command runs, and the command is replayed later from onPermissionGranted. A DocumentsUI failure after such a replay would have no caller left to receive a result. A listener works for both the immediate and the delayed path, because it is called from the place where the choice ends.

I also consider putting a new method on ChatListComposePanel.Callback, which mCallback already holds. That would oblige every implementer of the callback to change, and probably some of them sit outside this package. A separate listener, left null until somebody sets it, keeps the constructor as it stands. The existing `new AttachmentTypeData(mCallback)` in the panel still compiles and gets the same behaviour as today. The interface and its setter can be package-private, since the panel lives in the same package.

Showing a message straight from here is the other temptation. I do not want it: wording and presentation belong to the panel, and this class would need new text resources. It should say what happened, as a type and a reason, and leave the rest to the owner. Plain int constants for the reasons suit a class that already identifies its types by int.

The type in the report needs some care. The DocumentsUI fallback always starts under REQUEST_CODE_SELECT_GALLERY, whichever type led there, so reporting that code would blame the gallery for a failed sound recorder. The fallback therefore has to learn the original type from its two callers. addAttachment has it in its parameter, and openNewFileSelectorIfExist has it in requestCode. I leave the gallery request code on the actual start alone, because whoever handles the activity result probably relies on it.

Take a photo first. With a remainingSpace of -88000, the present code deletes the temporary capture file, meets the `remainingSpace <= 0` test and returns, and the user sees nothing. With a listener set, the same value still deletes the file and still opens no camera, but the listener receives REQUEST_CODE_SELECT_CAMERA with REASON_NO_SPACE. A value of 0 goes the same way, since the test includes it. A value of 1 reaches captureImage both now and afterwards, with no report.

Now a picker. Suppose addAttachment is called with 1014 and startActivityForResult throws ActivityNotFoundException, and DocumentsUI then throws as well. Today the only trace is the "add attachment fail" log entry. Afterwards that entry is still written, and the listener then gets 1014 with REASON_NO_PICKER. If DocumentsUI does start, nothing is reported, which is right, because the user has a picker in front of them even though it is not the one they chose.

The permission case is narrower than it may sound. It covers only an activity that cannot hold the grant handler, where checkPermissions is never reached. A user who refuses the request is a different matter: they have just seen a dialog and answered it, and this class is only called back through onPermissionGranted. I name the reason REASON_PERMISSION_NOT_REQUESTED so that nobody reads it as a refusal. Nor do I claim anything about captureImage failing inside itself, as that failure would not come back through these lines.

Two comments need attention along with the code. The one in addAttachmentViaDocumentsUI says that a failure to start is only logged, which stops being true. The one above the instanceof check says that the choice is dropped with no request made; it stays true but should mention the report. Both are short and sit right beside the behaviour they describe.

The null check belongs in one small helper, so that the three places cannot differ in how they treat an absent listener. The helper is called last in each branch: after the temporary file is deleted, and after the error is logged. A listener that reacts by showing a message, or even by starting another selection, then finds this class with nothing left to do for the old one. I expect all of this runs on the main thread, as the entry point is a tap, so I add no synchronisation.

Tests should pin down each reason once, with its type. For the camera that means a remaining space of exactly 0 reporting and 1 not reporting. For the fallback, a type other than the gallery should fail both starts and the report should carry that original type, which guards against someone later passing the gallery code by mistake. One more case should have the first start fail and DocumentsUI succeed, expecting silence. Finally, all three dead ends should be run with no listener set, to show that they still end quietly and without an exception.

@@ -100,9 +100,24 @@
      */
     private int mCommand = 0;
 
+    /**
+     * Told when a chosen type ends with nothing opened; while it is null such a choice is dropped
+     * without notice.
+     */
+    private OnSelectionDroppedListener mDroppedListener;
+
     public AttachmentTypeData(ChatListComposePanel.Callback callback) {
         mCallback = callback;
         initData();
+    }
+
+    /**
+     * Sets the listener that is told when a chosen type leads nowhere.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    void setOnSelectionDroppedListener(OnSelectionDroppedListener listener) {
+        mDroppedListener = listener;
     }
 
     private void initData() {
@@ -198,12 +213,15 @@
         boolean isPermissionGranted = PermissionUtils.isPermissionListGranted(permissionsList, activity);
         if (!isPermissionGranted) {
             // When permissions are missing and the activity cannot hold a grant handler, the
-            // choice is dropped with no request made.
+            // choice is dropped with no request made, and the listener is told so.
             if (activity instanceof PermissionUtils.InterPermissionHandlerSetGet) {
                 PermissionUtils.InterPermissionHandlerSetGet permissionHandlerSetGet = (PermissionUtils.InterPermissionHandlerSetGet) activity;
                 permissionHandlerSetGet.setPermissionGrantedHandler(this);
                 //下面申请如果成功，就回调onPermissionGranted
                 PermissionUtils.checkPermissions(activity, permissionsList, permissionsRequest);
+            } else {
+                notifySelectionDropped(command,
+                        OnSelectionDroppedListener.REASON_PERMISSION_NOT_REQUESTED);
             }
         } else {
             // Permissions are already granted, so the command runs at once and onPermissionGranted
@@ -274,7 +292,7 @@
                 mCallback.getFragment().startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException | SecurityException e) {
                 LogUtils.error(LOG_TAG, " open new file selector fail, try add attachment via DocumentsUI" + e);
-                addAttachmentViaDocumentsUI();
+                addAttachmentViaDocumentsUI(requestCode);
             }
             return true;
         }
@@ -287,6 +305,8 @@
         // no capture starts.
         CaptureImage.deleteTempMediaFile();
         if (remainingSpace <= 0) {
+            notifySelectionDropped(REQUEST_CODE_SELECT_CAMERA,
+                    OnSelectionDroppedListener.REASON_NO_SPACE);
             return;
         }
         CaptureImage.captureImage(mCallback.getFragment(), REQUEST_CODE_SELECT_CAMERA, remainingSpace);
@@ -304,7 +324,7 @@
             LogUtils.info(LOG_TAG, "addAttachment");
             mCallback.getFragment().startActivityForResult(intent, addAttachment);
         } catch (ActivityNotFoundException | SecurityException e) {
-            addAttachmentViaDocumentsUI();
+            addAttachmentViaDocumentsUI(addAttachment);
         }
     }
 
@@ -334,15 +354,27 @@
         return intentPackageName;
     }
 
-    private void addAttachmentViaDocumentsUI() {
+    private void notifySelectionDropped(int type, int reason) {
+        if (mDroppedListener != null) {
+            mDroppedListener.onSelectionDropped(type, reason);
+        }
+    }
+
+    /**
+     * Last resort when the picker of the chosen type cannot be started.
+     *
+     * @param type the type that was chosen, used only to report a failure
+     */
+    private void addAttachmentViaDocumentsUI(int type) {
         // create an intent that will ultimately launch DocumentsUI
         Intent intent = AttachmentHelper.createDocumentsUIIntent(ACCEPTABLE_ATTACHMENT_SEND_INTENT_TYPES[0]);
         try {
             // Results from DocumentsUI come back under the gallery request code whichever type led
-            // here; a failure to start is only logged.
+            // here; a failure to start is logged and reported under the type that was chosen.
             mCallback.getFragment().startActivityForResult(intent, REQUEST_CODE_SELECT_GALLERY);
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtils.error(LOG_TAG, "addAttachmentViaDocumentsUI->add attachment fail" + e);
+            notifySelectionDropped(type, OnSelectionDroppedListener.REASON_NO_PICKER);
         }
     }
 
@@ -354,6 +386,33 @@
     }
 
     /**
+     * Told of a chosen type that ends with no picker, camera or permission request opened.
+     */
+    interface OnSelectionDroppedListener {
+        /**
+         * The message has no room left for a photo.
+         */
+        int REASON_NO_SPACE = 1;
+
+        /**
+         * Permissions are missing and the activity cannot hold a grant handler, so they were not
+         * requested. A request that the user refuses is not reported.
+         */
+        int REASON_PERMISSION_NOT_REQUESTED = 2;
+
+        /**
+         * Neither the picker of the chosen type nor DocumentsUI could be started.
+         */
+        int REASON_NO_PICKER = 3;
+
+        /**
+         * @param type   the chosen type, as returned by AttachmentType.getType
+         * @param reason one of the REASON constants
+         */
+        void onSelectionDropped(int type, int reason);
+    }
+
+    /**
      * One grid entry: its type, which is also its request code, whether it responds to taps, its
      * title and its icon bitmap; all fields are set only in the constructor.
      */
